Links inside a hail alert's HTML do not work well for customers. Tapping a web link loads that page in the alert's own web view, so the alert text disappears, and the screen reports its content as loaded a second time. Phone and email links only produce an error page there. On Android 7.0 and later, a tapped web link should open in the browser, a phone number in the dialler without placing a call, and an email address in an email app, with the alert left as it was. If no app can open the link, nothing should happen. Relative links to bundled assets, embedded frames and automatic redirects should keep loading in the web view.

HailWebViewClient overrides only onPageFinished. It says nothing about navigation, so it inherits the default shouldOverrideUrlLoading from WebViewClient, which returns false. Once an app sets its own WebViewClient, false means that the web view loads the link itself. The alert's HTML comes in through loadDataWithBaseURL, and any link a customer taps in it therefore replaces the alert in the same web view.

That default has a different effect for each kind of link. A link to an https page loads a whole website in the space meant for the alert text. When that page finishes, onPageFinished runs again and calls viewModel.onHailWebContentLoaded(), although the content that loaded is not the hail alert. A link such as tel:12345 is worse, because the web view cannot load the tel scheme and shows its own error page where the advice was. A mailto link fails in the same way. Phone numbers and email addresses are exactly what a hail alert is likely to contain.

The place to fix this is the web view client, because the platform asks it before each navigation that the page starts. I override shouldOverrideUrlLoading there and pass the address to a fragment method, openHtmlLink, which returns true when the link has been dealt with and false when the web view should load it. The load started by loadDataWithBaseURL comes from the app and not from the page, so it does not go through this callback, and the alert itself still appears and is still reported through onPageFinished.

An alternative is to reuse the openUrl helper that the fragment has for its learn-more link. I prefer not to, because that helper is probably meant for web addresses only, and phone and email links need different intent actions. Building the intent in one method, createHtmlLinkIntent, keeps the decision about each scheme together and gives all three kinds of link the same failure handling. Rewriting the links in the HTML before it is loaded would be another route, but it means parsing markup to do something the platform already offers a callback for.

The choice of action matters for each scheme. For http and https I use ACTION_VIEW with the browsable category, which is the usual way to open a web link. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and needs no permission, whereas ACTION_CALL would place the call at once and require one. For mailto I use ACTION_SENDTO, which is answered by apps that can send to that address and not by everything that accepts shared text.

Every other scheme gives null from createHtmlLinkIntent, so openHtmlLink returns false and the web view behaves as it does now. This is important for relative links. BASE_URL is file:///android_asset/, so a link to guide.html resolves to file:///android_asset/guide.html. Its scheme is file, it matches none of the four new constants, and it keeps loading from the bundled assets. Handing it to another app would fail, since other apps cannot read this app's assets through that address.

Not every navigation is a tap on a link. The callback can also run for embedded frames, and an alert that embeds a map or a video would then push the customer into the browser while the page is still loading. A page can also redirect itself without any touch. I check isForMainFrame and hasGesture() first, and return false if either one is false, so both cases still load in the web view as before. I return false directly and do not call the superclass version with a WebResourceRequest, because that method exists only from API 24 and lint would object if the app supports anything older.

The same API level sets a limit on the feature. Android calls the WebResourceRequest overload from version 7.0 on, and earlier versions call only the older overload that takes a String. That older overload gives no information about frames or gestures, so I cannot apply the same checks there, and I leave those versions with their present behaviour. The app's minimum version still has to be checked to know whether this affects anybody at all.

A device may have no app for a link: a tablet can lack a dialler, and some phones have no email app set up. In that case startActivity throws ActivityNotFoundException, and I catch it around the call. Asking the package manager beforehand looks tidier, but since Android 11 it can report no match for apps that are installed unless the manifest declares the query. After the exception openHtmlLink still returns true. Returning false would let the web view try the link and bring back the error page for tel and mailto. For a web link on a device without a browser this means that the tap does nothing where the page used to load in place, which I accept because the alert stays readable.

I start the intent through activity?.startActivity(intent). If a tap is delivered just as the fragment is being detached, activity is null and the tap is ignored, whereas calling startActivity on a detached fragment would throw. The link still counts as dealt with, so a view that is going away does not begin a new load.

Two examples show the difference. For a tapped main-frame link tel:12345, the present client returns false and the web view replaces the alert with an error page. The new client builds an ACTION_DIAL intent for tel:12345, starts it and returns true, so the alert stays. For a tapped https link, the present client loads the page and reports onHailWebContentLoaded() again when it finishes. The new client opens the browser and returns true, so no second page finishes and no second report is made.

A test can call shouldOverrideUrlLoading with a stubbed request and check both the result and the started intent. It should cover http, https, tel and mailto with their actions, and a file:///android_asset/ address that returns false and starts nothing. It should also pin down an https address in an embedded frame and one without a gesture, both returning false. A last case makes startActivity throw ActivityNotFoundException and expects true with no crash. I also bring the descriptions of the web view client and of the base URL in line with the new link handling.

@@ -3,14 +3,20 @@
  * intent. onViewCreated asks the view model for the data first, then sets up the web view, then
  * observes the view model's UI data. Each UI data value is bound by setupUi, which fills the
  * sections, wires the help and learn-more actions, and loads the alert's HTML into the web view.
- * HailWebViewClient reports back to the view model when that HTML has finished loading.
+ * HailWebViewClient reports back to the view model when that HTML has finished loading, and hands
+ * the web, phone and email links tapped in it to the apps meant for them, so that the alert itself
+ * stays on the screen.
  */
 package au.com.welberia.customerapp.feature.rewards.view.hail.details
 
 import androidx.navigation.fragment.NavHostFragment
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import au.com.welberia.customerapp.databinding.FragmentHailAlertDetailsBinding
@@ -58,6 +64,35 @@
         NavHostFragment.findNavController(this).navigate(HailAlertDetailsFragmentDirections.navActionHailDetailsToDashboardClaims(R.id.claims_list_dest))
     }
 
+    /**
+     * Builds the intent that opens a link from the alert's HTML in the app meant for it. This is
+     * null for links that the web view loads itself, such as relative links to bundled assets.
+     */
+    private fun createHtmlLinkIntent(uri: Uri): Intent? =
+        when (uri.scheme) {
+            SCHEME_HTTP, SCHEME_HTTPS -> Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+            // The dialler opens with the number filled in, and the customer decides whether to
+            // call.
+            SCHEME_TEL -> Intent(Intent.ACTION_DIAL, uri)
+            SCHEME_MAILTO -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+
+    /**
+     * Opens a link tapped in the alert's HTML outside the web view, so that the alert stays loaded.
+     * Returns true when the link is dealt with here, and false when the web view should load it.
+     */
+    private fun openHtmlLink(uri: Uri): Boolean {
+        val intent = createHtmlLinkIntent(uri) ?: return false
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without an app for the link the tap does nothing. Letting the web view try it would
+            // replace the alert, for phone and email links with an error page.
+        }
+        return true
+    }
+
     private fun setupUi(data: HailAlertDetailsUiData) {
         binding.apply {
             this.uiData = data
@@ -89,7 +124,8 @@
                 }
             }
             // The asset base URL lets relative links in the HTML resolve against the app's bundled
-            // assets.
+            // assets. Those links stay in the web view, while web, phone and email links are opened
+            // by openHtmlLink.
             webView.loadDataWithBaseURL(BASE_URL, data.htmlData, TEXT_HTML, StandardCharsets.UTF_8.toString(), null)
         }
     }
@@ -102,6 +138,18 @@
     }
 
     inner class HailWebViewClient : WebViewClient() {
+        /**
+         * Hands over only the links that the customer taps in the alert itself. Embedded frames and
+         * automatic redirects are still loaded by the web view. Android calls this overload from
+         * version 7.0 on.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (!request.isForMainFrame || !request.hasGesture()) {
+                return false
+            }
+            return openHtmlLink(request.url)
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             viewModel.onHailWebContentLoaded()
@@ -111,5 +159,11 @@
     companion object {
         private const val TEXT_HTML = "text/html"
         private const val BASE_URL = "file:///android_asset/"
+
+        // Schemes of the links in the alert's HTML that open outside the web view
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
     }
 }
